A shaken tile always ends by collapsing to nothing, while it stays in its parent and is no longer ready. A letter game that wants to say "wrong, try again" and leave the tile on the board cannot do that with the shake it already has.

Let the owner of a tile choose that it survives a shake. Such a tile should end up back where it was when the shake began, at its existing size, resume its floating if it was floating, and accept play again. Tiles whose owner does not ask for this must behave as they do now.

The shake has only one ending. After the swings, a tween of type 2 takes the tile to (0, 0) in 0.15 s, and nothing brings it back. The start of animateShake also clears the tile's actions and sets ready to false. That suits a tile on its way out, but it makes the shake useless as plain feedback for a wrong pick: the owner is left with an invisible tile that still sits in its parent and is not ready.

Three things have to be put right for a tile to survive. The closing tween must move it back instead of shrinking it, the floating loop has to start again, and ready has to come back. The third is easy to forget, because the tile would look fine and still count as not ready. The owner should not have to do any of this, since only the shake's own timeline knows when the last step is over.

I make the choice a public boolean on the tile, off by default. Owners already configure tiles by writing fields: the four letters screen sets scale and the word memory screen sets mode before building. A flag also keeps animateShake() without parameters, so existing calls compile and take the old path. A separate method for a surviving shake would have to repeat the nudge and the swings for the sake of a different last step.

For the closing tween I use type 1, the position type that the opening nudge uses, with getX() and getY() as targets. Those are read while the timeline is being built, before anything moves, so they are the position at call time. Take a tile at x 100, y 50 with width 200. Today the nudge goes to x 92, the swings run, and the type-2 values then go to 0, with x staying wherever the last swing leaves it. With the flag on, the nudge and swings are the same, then the tile slides to (100, 50) in 0.05 s and its type-2 values are not touched by the shake. With the flag off, the old 0.15 s collapse is still chosen.

The floating loop needs more care. It is built inside buildLetter from a local position, so nothing can start it later. Keeping the RepeatAction and adding it again is tempting, but actions made through Actions are pooled, and clearing an actor's actions hands them back, so a kept reference is not safe. I build a fresh loop each time in a small private method that buildLetter also uses.

The centre of that loop must be the one from build time. Suppose a tile of height 100 is built at y 300: the loop runs between 315 and 285. If it is shaken while it happens to be at 310, and the new loop took its centre from there, it would run between 325 and 295, and further shakes could carry the tile away from its place. So I keep the build position in a field and aim at 315 and 285 again. The tile goes back to 310 after the shake and drifts on from there, without a vertical jump.

That field is set only when the loop really starts, so null means a tile that is not blurred or is in a tutorial, and the ending skips the loop for those. In a tutorial the round still restarts on a FourLettersScreen, and I push that callback after the one that revives the tile, so the restart has the last word. The comment there speaks of the collapse ending, which is no longer always the last step, so I reword it, along with the header's account of ready.

One limit remains: two overlapping shakes on a surviving tile would each start a loop at their end. Owners probably check ready before reacting to a touch, which rules that out, but it should be confirmed wherever the flag is used. Tests should pin down that a default tile still ends at 0 and not ready, that a surviving one ends at its starting position with ready true, and that two shakes in turn leave the loop's targets unchanged.

@@ -3,9 +3,10 @@
  * letter, mode, colorIndex, scale and the compact, blurred and tutorial flags, positions the tile,
  * then calls buildLetter to add the glyph, an optional blur shadow and a floating loop. Entrance,
  * bounce, shake and removal run as tween-engine timelines on screen.tweenManager, while the
- * floating loop is a scene2d action. ready becomes true only when the entrance finishes and turns
- * false again when a shake starts. dimTint and restoreTint switch the button and glyph between a
- * dimmed and a normal tint, and mode 40 gets its own label style, colour and layout.
+ * floating loop is a scene2d action. ready becomes true when the entrance finishes and turns false
+ * again when a shake starts; with staysAfterShake set it comes back once the shake is over.
+ * dimTint and restoreTint switch the button and glyph between a dimmed and a normal tint, and mode
+ * 40 gets its own label style, colour and layout.
  */
 package app.game;
 
@@ -64,6 +65,15 @@
      * after a shake.
      */
     public boolean blurred, ready, compact, tutorial;
+    /**
+     * When set, a shake returns the tile to its place, floating and ready again, rather than
+     * collapsing it.
+     */
+    public boolean staysAfterShake;
+    /**
+     * Position at build time that the floating loop moves around; null when the tile has no loop.
+     */
+    private PointF floatCentre;
     public int colorIndex, index;
     public Color textColor;
     /**
@@ -293,17 +303,26 @@
             // Floating uses absolute targets 15% of the height above and below the position at
             // build time, so the tile must already be placed. One cycle is 2 + 0.25 + 2 + 0.25 =
             // 4.5 s, and it repeats until the actions are cleared.
-            PointF position = new PointF(getX(), getY());
-
-            MoveToAction moveUp = Actions.moveTo(position.x, position.y + (getHeight() * 0.15f), 2),
-                    moveDown = Actions.moveTo(position.x, position.y - (getHeight() * 0.15f), 2);
-
-            RepeatAction repeatAction = Actions.forever(Actions.sequence(moveUp, Actions.delay(0.25f),
-                    moveDown, Actions.delay(0.25f)));
-
-            if (!tutorial)
-                addAction(repeatAction);
-        }
+            if (!tutorial) {
+                floatCentre = new PointF(getX(), getY());
+                startFloating();
+            }
+        }
+    }
+
+    /**
+     * Builds a new loop on each call, because cleared actions go back to their pool. The targets
+     * come from floatCentre, so a restart does not shift the loop.
+     */
+    private void startFloating() {
+
+        MoveToAction moveUp = Actions.moveTo(floatCentre.x, floatCentre.y + (getHeight() * 0.15f), 2),
+                moveDown = Actions.moveTo(floatCentre.x, floatCentre.y - (getHeight() * 0.15f), 2);
+
+        RepeatAction repeatAction = Actions.forever(Actions.sequence(moveUp, Actions.delay(0.25f),
+                moveDown, Actions.delay(0.25f)));
+
+        addAction(repeatAction);
     }
 
     /**
@@ -450,7 +469,7 @@
         setTransform(true);
 
         // Stops the floating loop so it cannot move the tile during the shake; ready stays false
-        // until setReady runs again.
+        // until setReady runs again, which the end of the shake does when staysAfterShake is set.
         clearActions();
         ready = false;
 
@@ -469,8 +488,11 @@
 
 
         // The shake ends by collapsing the type-2 values to 0 in 0.15 s; unlike animateRemove, the
-        // tile stays in its parent.
-        Tween tween2x = Tween.to(this, 2, 0.15f)
+        // tile stays in its parent. With staysAfterShake it slides back to where it started instead.
+        Tween tween2x = staysAfterShake
+                ? Tween.to(this, 1, 0.05f)
+                .target(getX(), getY())
+                : Tween.to(this, 2, 0.15f)
                 .target(0, 0)
                 .ease(TweenEquations.easeInCubic);
 
@@ -479,7 +501,18 @@
                 .push(timeline2)
                 .push(tween2x);
 
-        // In a tutorial the round restarts once the collapse ends, but only when the screen is a
+        if (staysAfterShake)
+            timeline.push(
+                    Tween.call((type, tweenEvent) ->
+                    {
+
+                        if (floatCentre != null)
+                            startFloating();
+                        setReady();
+
+                    }));
+
+        // In a tutorial the round restarts once the shake is over, but only when the screen is a
         // FourLettersScreen.
         if (tutorial)
             timeline.push(
